The login code page loses track of the code it is waiting for. If the activity is recreated before the user has tried to log in, the code page does not come back. If it does come back, the resend wait starts again at 60 seconds. Submitting the same number from the first page also requests another SMS, even when one has just gone out.

Keep the code page and its resend wait across recreation, with the wait counted from when the code was sent. Resubmitting the same number during that wait should return to the code page without a new request.

The resend wait currently exists only as a running timer. `startCountDown` builds a `CountDownTimer` with a fixed `60 * 1000`, and nothing records when a code was sent or which number it went to. Once the timer object is gone, the wait is gone with it, and the only thing the activity can do is begin a new full minute.

Recreation shows this in two ways. `onSaveInstanceState` stores `index` and `phone`, and `onCreate` reopens page two only when `currentPage` is 2 and `this.phone` is not empty. By its own comment, `phone` is set by `onMessage`, which belongs to the login attempt. A user who has requested a code and is still waiting for it has no saved number, so the reopening condition fails. This is also the likeliest moment for recreation, because people leave for their messages app to read the code.

The restored state is inconsistent in that case as well. `currentPage` comes back as 2 while the code page is never opened, so the field claims a page that is not on screen. Recording the number as soon as page two opens fixes both problems. `showSecondPage` is the right place for that, because it already sets `currentPage`, and the two values are only meaningful together.

The second way appears once the number has been saved. The reopened page goes through `onData`, the slide-in ends, and `startCountDown` runs for the full minute. Suppose a code goes out at 1,000,000 ms on the device's uptime clock and page two finishes reopening at 1,040,500 ms. The present lines start at 60,000 ms again, so the user waits over 100 seconds in total. With the send time kept, 40,500 ms have passed, 19,500 ms are left, and the first tick shows about 19.

What I need, then, is a small record of the last send: the number and the moment. From those two values the remaining wait can be worked out at any time, whether or not a timer is running. The alternative is to save the timer's remaining milliseconds in `onSaveInstanceState`, but that number would freeze while the activity is gone. Someone who spends 30 seconds reading messages would still come back to the old figure. A send time keeps ageing correctly without any help.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the time. Its weakness is that it restarts at boot, so a restored send time could in principle lie in the future. I treat a negative elapsed time as no wait left, which at worst offers a resend early and never leaves the user stuck behind an impossible countdown.

Page one has the same gap from another direction. `onDataWithExtras` with type 1 passes the number straight to `sendVerifyCode`, which always makes a request unless `skipVerify` is set. A user who steps back to check the number and submits it unchanged 20 seconds later causes a second SMS, and may then be unsure which code is valid. With the record available, `sendVerifyCode` can see that this number has about 40 seconds left and simply open page two again, where the countdown continues from there.

That shortcut has to be narrow. It applies only to type 1, only when the submitted number equals the recorded one, and only while some wait is left. A corrected number still sends immediately, and the same number after a full minute sends as it does now. Type 2 is an explicit resend and must always reach the request. Only the last send is remembered, so going from one number to a second and back to the first requests a code again, which seems fair.

The two success paths in `sendVerifyCode` now need the same extra step. The `skipVerify` branch and the successful response each open page two for type 1 and restart the countdown for type 2. If only one of them recorded the send, the other would find a stale or missing time and show no wait at all. I would put recording and moving on into one shared method and call it from both. A failed response never reaches it, so a code that was not sent never starts a wait.

Measuring from the send has one small visible effect on an ordinary first request. Today the minute starts when page two has finished sliding in, so the slide is added on top of it. In future the slide counts towards the minute, and the first number shown is probably 59. A resend from page two records the time and starts the timer straight away, so it still gets practically the full 60 seconds.

The wait may also be over by the time `startCountDown` runs, either because the activity was away for several minutes or because a few hundred milliseconds ran out during the slide. I handle that directly by showing the resend control with `setSendVerifyCodeViewVisibility(View.VISIBLE)`, the same call `onFinish` makes, and creating no timer. I would rather not depend on how `CountDownTimer` treats a zero length. It is still worth checking on a device that the control looks right when no tick has come before it.

`onData` is a callback method, so page two could also be opened for a number with no recorded send. As far as I can tell that is probably not a normal route, but today it gives a full minute, and I want to keep that. `showSecondPage` therefore records the present moment when the number it receives differs from the recorded one. The same rule covers a resend whose number is written differently from the one page two was opened with: after recreation it falls back to a full wait, as it does now.

The saved state gains two entries beside `index` and `phone`, which keep their keys and meaning. A bundle without the new entries yields a null number and a zero time. Reopening page two from such a bundle then takes the full-minute route just described. Several comments also have to follow the behaviour: the ones on `phone`, on the reopening in `onCreate`, on type 1 in `onDataWithExtras`, and on where the countdown begins.

Tests should control the uptime clock and replace the code request. One should send a code, recreate the activity 40 seconds later without any login attempt, and expect page two with under 20 seconds left. Another should recreate after more than a minute and expect the resend control at once. For page one, the same number at 20 seconds should make no second request, while a different number at 20 seconds, or the same number at exactly 60 seconds, should make one. A rejected request should leave the next submission free to try again.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,10 +83,25 @@
      */
     private String city = "上海市";
     /**
-     * Set by onMessage and restored from saved state; onCreate uses it to reopen page two after
-     * recreation.
+     * Set whenever page two opens and again by onMessage, and restored from saved state; onCreate
+     * uses it to reopen page two after recreation.
      */
     private String phone;
+
+    /**
+     * How long page two waits before it offers a resend, counted from the last code sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The number the last code was sent to, or null when none has been sent yet. Saved together
+     * with codeSentAt, so the resend wait carries on after recreation.
+     */
+    private String codePhone;
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime() time, which keeps counting while
+     * the device sleeps and does not follow changes to the wall clock.
+     */
+    private long codeSentAt;
     private Uri smsUri = Uri.parse("content://sms/");
 
     /**
@@ -98,6 +114,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("index", currentPage);
         outState.putString("phone", phone);
+        outState.putString("codePhone", codePhone);
+        outState.putLong("codeSentAt", codeSentAt);
     }
 
     @Override
@@ -112,6 +130,8 @@
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("index", 1);
             phone = savedInstanceState.getString("phone");
+            codePhone = savedInstanceState.getString("codePhone");
+            codeSentAt = savedInstanceState.getLong("codeSentAt", 0);
         }
 
         smsApi = new LoginCodeApi();
@@ -131,8 +151,9 @@
         // 注册短信监听
         new RxPermissions(this).requestEach(Manifest.permission.READ_SMS).subscribe(permission -> onSmsPermission(permission));
 
-        // Page two is reopened through onData, which replays its slide-in and restarts the
-        // 60-second countdown; this only happens when a phone number was saved.
+        // Page two is reopened through onData, which replays its slide-in and continues the
+        // countdown with whatever is left since the code was sent; this only happens when a phone
+        // number was saved.
         if (currentPage == 2) {
             if (!TextUtils.isEmpty(this.phone)) {
                 onData(2, this.phone);
@@ -258,8 +279,8 @@
 
     @Override
     public void onDataWithExtras(int type, String data, String description) {
-        // Type 1 comes from page one and sends a code for the given number; type 2 only stops the
-        // countdown.
+        // Type 1 comes from page one and sends a code for the given number, unless the last code
+        // for that number is still within its resend wait; type 2 only stops the countdown.
         if (type == 1) {
             sendVerifyCode(data, type);
         } else if (type == 2) {
@@ -376,16 +397,18 @@
 
     /**
      * Type 1 is a request from page one: on success it moves to page two, whose slide-in starts
-     * the countdown. Type 2 is a resend from page two: on success it restarts the countdown. Any
-     * failure is reported on the page the request came from.
+     * the countdown. When the last code went to the same number and its resend wait is not over,
+     * page two is opened again without a new request. Type 2 is a resend from page two: it always
+     * makes a request, and on success it restarts the countdown. Any failure is reported on the
+     * page the request came from.
      */
     private void sendVerifyCode(String phoneNumber, int type) {
+        if (type == 1 && TextUtils.equals(phoneNumber, codePhone) && resendWaitLeft() > 0) {
+            onData(2, phoneNumber);
+            return;
+        }
         if (skipVerify) {
-            if (type == 1) {
-                onData(2, phoneNumber);
-            } else if (type == 2) {
-                startCountDown();
-            }
+            onCodeSent(phoneNumber, type);
             return;
         }
         smsApi.sendLoginCode(phoneNumber, new HttpObserver<BaseResponse>(this, true) {
@@ -401,10 +424,7 @@
                     }
                     return;
                 }
-                if (type == 1)
-                    onData(2, phoneNumber);
-                else if (type == 2)
-                    startCountDown();
+                onCodeSent(phoneNumber, type);
             }
 
             @Override
@@ -419,10 +439,51 @@
         });
     }
 
+    /**
+     * Records the send first, because the countdown started by either branch is measured from it.
+     */
+    private void onCodeSent(String phoneNumber, int type) {
+        rememberCodeSent(phoneNumber);
+        if (type == 1) {
+            onData(2, phoneNumber);
+        } else if (type == 2) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Only the last send is kept; a code for another number replaces it.
+     */
+    private void rememberCodeSent(String phoneNumber) {
+        codePhone = phoneNumber;
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when no code was sent or the wait is
+     * over. A send time in the future can only come from before a reboot and counts as over.
+     */
+    private long resendWaitLeft() {
+        if (codePhone == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - elapsed;
+    }
+
     private void showSecondPage(String phone) {
         // currentPage is set before the animation runs, so back pressed during the transition
-        // already returns to page one.
+        // already returns to page one. The number is kept with it, so that recreation can reopen
+        // this page even before a login was tried.
         currentPage = 2;
+        this.phone = phone;
+        // Without a recorded send for this number, the full wait starts now.
+        if (!TextUtils.equals(phone, codePhone)) {
+            rememberCodeSent(phone);
+        }
         secondPageView.setViewData(phone);
         secondPageView.setVisibility(View.VISIBLE);
         Animation animationIn = createSlideRightIn();
@@ -433,8 +494,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The countdown starts once page two has finished sliding in, not when the code
-                // was sent.
+                // The countdown appears once page two has finished sliding in, but the seconds it
+                // shows are counted from when the code was sent.
                 startCountDown();
             }
 
@@ -465,9 +526,17 @@
 
     private void startCountDown() {
         stopCountDown();
-        // 60 seconds, ticking once per second. onTick shows the whole seconds left, for example
-        // 59500 ms becomes 59 through integer division. onFinish shows the resend control again.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        long waitLeft = resendWaitLeft();
+        // The wait can be over already, for example when page two is reopened minutes later; the
+        // resend control is then shown at once.
+        if (waitLeft <= 0) {
+            secondPageView.setSendVerifyCodeViewVisibility(View.VISIBLE);
+            return;
+        }
+        // Runs for the rest of the wait, ticking once per second. onTick shows the whole seconds
+        // left, for example 59500 ms becomes 59 through integer division. onFinish shows the
+        // resend control again.
+        countDownTimer = new CountDownTimer(waitLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 secondPageView.showCountdown((int) (millisUntilFinished / 1000));
